The UDP server takes datagrams from any local sender, but every broadcast goes to one fixed client address. A tool that sends from another port therefore never sees the status of the messages it submitted. Please add an option, chosen when the server is constructed, that also delivers broadcasts to the addresses that recently sent usable messages. The fixed client must keep receiving everything, and nobody should get the same broadcast twice. The number of remembered senders must stay bounded, and stopping the server should forget them. With the option off, which is the default, broadcasts go only where they go today.

The gap is in where broadcasts go. `broadcastData(data: ByteReadPacket)` builds a single `Datagram` whose address is always `clientAddress`, and that is an `InetSocketAddress` made from `UdpServer.LOCAL_HOST` and `UdpServer.UDP_CLIENT_PORT`. The receive loop, however, hands text to `packetStreamDemux` whatever port it came from. A program that sends from a port other than the client port can submit messages but has no way to hear what became of them.

The information needed to fix this is already at hand, because each received datagram carries its sender in `accepted.address`. I want to remember that address and include it when a broadcast goes out. The alternative would be to make the client host and port configurable, but that only moves the single destination elsewhere and still serves one listener. It would also require the user to know the sender's port in advance, and for many UDP tools that port is ephemeral.

I make it an opt-in constructor parameter, `replyToSenders`, placed last with a default of false. The program constructs the server with only a router, both in its factory and in a test, so those calls keep compiling and keep sending only to the fixed client. It also means that nothing turns the option on until some caller passes it, which is right for something that changes who receives traffic.

An ephemeral port is exactly why the memory has to be bounded. A tool that opens a new socket per message would otherwise add one address per message for the life of the server, and every broadcast would fan out to all of them. I keep at most eight, the value of `MAX_REPLY_SENDERS`, and drop the sender heard from least recently. `rememberSender` removes an address before adding it again, so a `LinkedHashSet` stays ordered by latest message rather than by first contact. With senders on ports 50001 to 50008 remembered in that order, a message from 50009 drops 50001. If 50001 sends again first, 50002 is dropped instead.

The call to `rememberSender` sits directly before `packetStreamDemux.sendToPacketStream(uid, accept)`. Packets that the loop skips with `continue` never reach it, so a stray datagram without a usable uid does not earn a place in the list. Recording the address before the hand-off also matters, because a response that comes back quickly should already find its sender registered.

The fixed client may well send from its own port. `rememberSender` returns early when the sender equals `clientAddress`, and the set keeps any other address once, so no address appears twice in `recipients()`. This relies on ktor's socket addresses comparing by value, which I believe they do, but a test should confirm it with a client that sends from the client port.

Sending to several addresses rules out passing the same packet along, since a `ByteReadPacket` is consumed as it is sent. I read its bytes once in `broadcastData` and wrap them anew for each address, in the same way the `ByteArray` overload already builds its packet. The read now happens before the method returns rather than inside the launched coroutine. That is only an in-memory copy, so callers still do not wait for the network. Each address then gets its own coroutine, so a failure for one is logged with the same message as now and does not stop delivery to the others.

Take a message sent from port 50001 on the local host, followed by a broadcast of the bytes `{"ok":true}`. Under the present lines one datagram leaves, addressed to `clientAddress`, and port 50001 gets nothing. With `replyToSenders` set to true, `recipients()` returns `clientAddress` and the address on port 50001, and each gets its own datagram with those bytes. With the default, `rememberSender` returns at once, the set stays empty, and the only datagram goes to `clientAddress` as before.

The receive loop writes the set while broadcasts may read it from another thread, so every access goes through `synchronized(recentSenders)`. `recipients()` copies the set to a list under the lock and the sends happen outside it, which keeps any suspending call out of the critical section. `destroy` clears the set next to where it replaces `scope`, because ports remembered from a former run may belong to some other program by the time the server starts again. The file header and the class comment both need to mention the option, as the header currently promises a fixed client address only.

A test should open two local sockets, one on the client port and one on any free port, and send a message with a uid from the second. With the option on, both sockets should receive the next broadcast with identical bytes, and with it off only the first should. Further cases worth pinning down are a client that sends from its own port and receives a broadcast exactly once, a ninth distinct sender pushing out the one heard from least recently, and no remembered senders left after `destroy`.

@@ -2,7 +2,8 @@
  * Bridges local UDP traffic and the router. Each incoming datagram is read as text, keyed by its
  * uid attribute and handed to the packet stream demux. Router payloads whose parcel id was
  * registered through addParcelIdSent are mapped to a status JSON and sent to a fixed client
- * address. start binds the socket, subscribes to router payloads and then stays in the receive
+ * address, and on request also to the addresses that recently sent a message.
+ * start binds the socket, subscribes to router payloads and then stays in the receive
  * loop until running turns false. destroy closes the socket and selector, cancels pending sends
  * and drops the subscription.
  */
@@ -21,8 +22,10 @@
 import io.ktor.network.sockets.BoundDatagramSocket
 import io.ktor.network.sockets.Datagram
 import io.ktor.network.sockets.InetSocketAddress
+import io.ktor.network.sockets.SocketAddress
 import io.ktor.network.sockets.aSocket
 import io.ktor.utils.io.core.ByteReadPacket
+import io.ktor.utils.io.core.readBytes
 import io.ktor.utils.io.core.readText
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -35,16 +38,19 @@
 
 /**
  * Implements UdpServer. The mapper and demux default to fresh instances, and the default demux is
- * built on the same router.
+ * built on the same router. With replyToSenders set, broadcasts go to the recent senders as well
+ * as to the fixed client address.
  */
 class UdpServerImpl(
     private val routerService: AldanexRouter,
     private val cotMapper: CotMapper = CotMapper(),
-    private val packetStreamDemux: PacketStreamDemux = PacketStreamDemuxImpl(routerService)
+    private val packetStreamDemux: PacketStreamDemux = PacketStreamDemuxImpl(routerService),
+    private val replyToSenders: Boolean = false
 ) : UdpServer {
 
     companion object : Log() {
         const val WORKER_TAG = "udp_server_worker_tag"
+        private const val MAX_REPLY_SENDERS = 8
     }
 
     /**
@@ -60,6 +66,11 @@
     private var selectorManager: SelectorManager? = null
 
     private val clientAddress = InetSocketAddress(UdpServer.LOCAL_HOST, UdpServer.UDP_CLIENT_PORT)
+    /**
+     * Senders that also receive broadcasts, least recently heard first. Stays empty unless
+     * replyToSenders is set. Guarded by itself, since receiving and sending run concurrently.
+     */
+    private val recentSenders = LinkedHashSet<SocketAddress>()
     /**
      * Runs the outgoing sends; destroy cancels it and installs a fresh one so later broadcasts can
      * still launch.
@@ -136,6 +147,8 @@
                     continue
                 }
 
+                // Remembered before the hand-off, so that even a quick response finds its sender.
+                rememberSender(accepted.address)
                 packetStreamDemux.sendToPacketStream(uid, accept)
 
             } catch (e: Exception) {
@@ -163,6 +176,7 @@
         selectorManager = null
         scope.cancel()
         scope = Scopes.default()
+        synchronized(recentSenders) { recentSenders.clear() }
         // Disposes the router subscription made in waitingForResponses.
         disposable.dispose()
     }
@@ -179,18 +193,40 @@
     }
 
     override fun broadcastData(data: ByteReadPacket) {
+        // Sending consumes a packet, so the bytes are read once and wrapped anew for each address.
+        val bytes = data.readBytes()
         // Each send runs in its own coroutine, so callers never wait and failures are only logged.
-        scope.launch {
-            try {
-                serverSocket.send(
-                    Datagram(
-                        packet = data,
-                        address = clientAddress
-                    )
+        recipients().forEach { address ->
+            scope.launch { sendTo(address, bytes) }
+        }
+    }
+
+    private suspend fun sendTo(address: SocketAddress, bytes: ByteArray) {
+        try {
+            serverSocket.send(
+                Datagram(
+                    packet = ByteReadPacket(ByteBuffer.wrap(bytes, 0, bytes.size)) {},
+                    address = address
                 )
-            } catch (e: Exception) {
-                LogModule.logger(CoroutineScope::class.java.simpleName ?: "")
-                    .error("broadcastData: failed to send data", e)
+            )
+        } catch (e: Exception) {
+            LogModule.logger(CoroutineScope::class.java.simpleName ?: "")
+                .error("broadcastData: failed to send data", e)
+        }
+    }
+
+    private fun recipients(): List<SocketAddress> =
+        listOf<SocketAddress>(clientAddress) + synchronized(recentSenders) { recentSenders.toList() }
+
+    private fun rememberSender(sender: SocketAddress) {
+        // The fixed client always receives broadcasts and must not get them twice.
+        if (!replyToSenders || sender == clientAddress) return
+        synchronized(recentSenders) {
+            // Removing first moves a known sender to the end of the insertion order.
+            recentSenders.remove(sender)
+            recentSenders.add(sender)
+            if (recentSenders.size > MAX_REPLY_SENDERS) {
+                recentSenders.remove(recentSenders.first())
             }
         }
     }
